When an actor slider layout does not match what the binding expects, bind reports only the first fault. A layout lacking several views has to be repaired one failure at a time, and a child of the wrong type fails without saying which id is at fault. A failed bind should name every missing child and every wrongly typed child, with expected and actual types, in one exception. Any missing child should give a NullPointerException; wrong types alone should stay a ClassCastException. The text for a single missing view, and binding of correct layouts, must not change.

The job of bind is to check that an inflated layout has the five children this class promises, and to say clearly what is wrong when it does not. The success side is fine. The failure side is weak, because it gives up at the first fault and, for one kind of fault, does not even say where the fault is.

Today each lookup sets viewId, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. The throw below then uses whatever viewId holds. Only one id can ever reach that message, since one variable carries it and the break skips every later lookup.

Take a layout that has the divider and the container but lacks both the slider button and the max label. Under the present lines viewId is ResourceIds.actorSliderButton at the throw, so the text is "Missing required view with ID: " followed by that one resource name. The max label is never looked up. Someone restores the button, runs again, and only then learns about the label.

The second weakness is the casts. If the view under ResourceIds.actorSliderContainer is a FrameLayout, the cast to LinearLayout throws ClassCastException on the spot. That exception comes from the runtime and speaks of the two classes, not of the id. For the two labels this is worse, because both are cast to TextView and the message alone cannot tell which of them is wrong.

I want all five lookups to run before anything is thrown, with the faults gathered on the way. A small private generic helper, findChild, does one lookup: it returns the view if it is an instance of the expected class, and otherwise records the fault and returns null. A null lookup result goes into one list as a resource name; a view of another class goes into a second list as the name plus the expected and found class names. Since isInstance is false for null, one test covers the good case and the rest is sorting out the bad ones.

I could keep the labelled block and replace each break with an append to a list, but the casts would still throw before the later lookups, so the type faults would stay first-only and anonymous. Guarding each cast separately would repeat the same check four times. With the helper, the label and the mutable viewId have no remaining purpose, so both go, and bind reads as five lookups, a verdict and a return.

The exception types need care. A missing child is a NullPointerException now and a wrong type is a ClassCastException now, and I keep both for layouts with only one kind of fault. For a mix I have to choose, and I choose NullPointerException whenever anything is missing, with the wrong types appended after a semicolon. This is a visible change in one case: if the container has the wrong type and the slider is absent, the cast fails first today, while afterwards the caller gets the NullPointerException that describes both. A fixed rule seems easier to rely on than one that depends on lookup order.

The text for a single missing view stays as it is, letter for letter: the same prefix and then the resource name. With the button and the max label both absent, the new message is that prefix, the button's name, a comma and a space, and the label's name. For the FrameLayout case the new text is "Wrong view type for ID: ", the container's resource name, and "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Names appear in lookup order, because the lists are filled in that order.

The root is deliberately left out of the gathered faults. Its cast to ConstraintLayout stays in the return statement and still runs only after the children have passed. The root is handed in rather than found by id, so it may carry no id at all, and asking the resources for the name of such a view would itself fail. The plain cast exception already points at the only root there is, so little is lost.

The resource name is fetched only once a fault is known, so a correct layout does no extra resource work; it pays for two empty lists and five class checks. One edge remains: getResourceName throws if an id has no entry in the resources. That is already true for a missing view today, and it now also holds for a wrongly typed one. A view found under one of these ids almost certainly has a named id, so I accept that.

For callers nothing changes in the signature. SettingsPanelBinding calls ActorSliderBinding.bind(child) and keeps the result as its listFooter, and with a valid child it gets the same fully populated binding as before. I should still check that nothing in the program catches the exception from bind and parses its text, though that is improbable for what is a programming error in a layout. For joining the names I use TextUtils.join, since the class already depends on the Android framework and String.join is absent on older platform versions.

Several comments become false and have to move with the code. The header says bind stops at the first id not found, the remark inside the method explains how viewId survives the break, and the example above the throw describes one id. The throws clause in the bind documentation also mentions only NullPointerException, so I add the wrong-type case there, including the root.

Tests should pin five things. A complete layout yields a binding whose fields are the very views in the tree. One absent child gives exactly today's message. Two absent children give a NullPointerException naming both in lookup order. A wrongly typed container gives a ClassCastException with its resource name and both class names. A wrongly typed container together with an absent slider gives a NullPointerException that mentions both. A further case with a root that is not a ConstraintLayout, but whose children are all right, should still end in ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Resolves the child views of an already inflated actor slider layout and keeps them as final
  * fields, so callers reach each view without repeating the lookup. bind is the only way to build
- * an instance. It looks up five child ids in a fixed order and stops at the first one not found,
- * throwing a NullPointerException that names that id. If all are found, it casts the given root to
+ * an instance. It looks up all five child ids in a fixed order and collects every one that is
+ * missing or has the wrong type, then reports them together: a NullPointerException if any is
+ * missing, otherwise a ClassCastException. If all are usable, it casts the given root to
  * ConstraintLayout and hands every view to the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import app.resources.ResourceIds;
 import de.meldalio.smarthomeb2c.remotecontrol.ui.view.ActorSliderButton;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the actor slider item layout.
@@ -75,59 +80,65 @@
     }
 
     /**
+     * Looks up one child and returns it if it has the expected type. Otherwise returns null and
+     * adds the resource name to missing, or the name with both types to mistyped.
+     */
+    private static <T extends View> T findChild(View root, int viewId, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(viewId);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    /**
      * Returns a new instance of {@link ActorSliderBinding}
      * for the given view. It is assumed that the given view is an
      * {@link ConstraintLayout}
      *
      * @param root the root view of the layout
      * @return a new instance
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *                              and any views of the wrong type as well
+     * @throws ClassCastException   if no view is missing but some, or the root, have the wrong type
      */
     @NonNull
     public static ActorSliderBinding bind(@NonNull View root) {
-        // View references
-        int viewId = ResourceIds.actorSliderDivider;
-        // Each failed lookup breaks out of this labelled block to the throw below. viewId is
-        // updated before every lookup, so at that point it still holds the id that failed.
-        missingId: {
-            View divider = ViewBindings.findChildViewById(root, viewId);
-            if (divider == null) {
-                break missingId;
+        // All lookups run before anything is thrown, so one failure names every faulty child.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View divider = findChild(root, ResourceIds.actorSliderDivider, View.class, missing, mistyped);
+        LinearLayout sliderContainer = findChild(root, ResourceIds.actorSliderContainer,
+                LinearLayout.class, missing, mistyped);
+        ActorSliderButton slider = findChild(root, ResourceIds.actorSliderButton,
+                ActorSliderButton.class, missing, mistyped);
+        TextView minLabel = findChild(root, ResourceIds.actorSliderMinLabel,
+                TextView.class, missing, mistyped);
+        TextView maxLabel = findChild(root, ResourceIds.actorSliderMaxLabel,
+                TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; Wrong view type for ID: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
 
-            viewId = ResourceIds.actorSliderContainer;
-            // If the view with this id has another type, the cast throws ClassCastException
-            // instead of returning null.
-            LinearLayout sliderContainer = (LinearLayout) ViewBindings.findChildViewById(root, viewId);
-            if (sliderContainer == null) {
-                break missingId;
-            }
-
-            viewId = ResourceIds.actorSliderButton;
-            ActorSliderButton slider = (ActorSliderButton) ViewBindings.findChildViewById(root, viewId);
-            if (slider == null) {
-                break missingId;
-            }
-
-            viewId = ResourceIds.actorSliderMinLabel;
-            TextView minLabel = (TextView) ViewBindings.findChildViewById(root, viewId);
-            if (minLabel == null) {
-                break missingId;
-            }
-
-            viewId = ResourceIds.actorSliderMaxLabel;
-            TextView maxLabel = (TextView) ViewBindings.findChildViewById(root, viewId);
-            if (maxLabel == null) {
-                break missingId;
-            }
-
-            // The root itself is never looked up. This cast throws ClassCastException if the
-            // layout root is not a ConstraintLayout.
-            return new ActorSliderBinding((ConstraintLayout) root, divider, sliderContainer, slider,
-                    minLabel, maxLabel);
-        }
-        // Example: if the divider and container are found but the slider is not, viewId equals
-        // ResourceIds.actorSliderButton here, and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        // The root itself is never looked up. This cast throws ClassCastException if the
+        // layout root is not a ConstraintLayout.
+        return new ActorSliderBinding((ConstraintLayout) root, divider, sliderContainer, slider,
+                minLabel, maxLabel);
     }
 }
